The invite code screen shown after registration can only be submitted by tapping the "complete" text. Pressing the keyboard's done or enter key does nothing useful, so a user who types a code and hits done is left staring at the same screen. The keyboard action should submit the code exactly as the complete button does, including skipping straight on when the field is blank. Because there are now two ways to submit, a second tap or key press while the bind request is still running should not send the code again or open the next screen twice.

Today the only route from the field to the setRefer request is the R.id.text_complete branch of onClick. That branch trims the text. If nothing is left, it opens SetFingerPwdActivity with the NoMainActivity and Register extras and finishes. Otherwise it calls initRefer, which sends the untrimmed text as "refer" together with UserInfo.sessionId. The EditText has a TextWatcher for the clear icon but no editor action listener. Whatever the keyboard's action key does, it never reaches this logic. At best it hides the keyboard or moves focus.

The fix is to make the keyboard action a second trigger for the same decision. The blank-or-submit logic should not be copied into a listener. It should move out of the switch into one private method that both the onClick case and the editor listener call. That way the trimming rule, the extras sent to SetFingerPwdActivity and the call to initRefer live in one place. The existing comment about blank codes and untrimmed sending moves with that logic, and stays true there. The text_complete case shrinks to a call and a break. The img_close and img_clean cases are untouched.

For the listener to fire reliably, the field needs a single-line mode and an explicit done action. A multi-line EditText would simply insert a newline. The layout may already configure this, but I cannot rely on it from code. So in onCreate, right after reading NoMainActivity, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. An invite code has no use for line breaks, so forcing one line changes nothing a user would want.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId. A hardware keyboard, or some soft keyboards, report a KeyEvent with KEYCODE_ENTER instead, and the callback arrives for both the down and the up event. I submit on IME_ACTION_DONE. For the enter key I submit only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event would fall through to the default handling of a single-line field, which may move focus elsewhere after the submission has already started. Any other action returns false, so the framework keeps its default behaviour for it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present.

Adding a second trigger makes an existing weakness easier to hit. Nothing stops a second submission while a setRefer request is in flight. A user could tap complete and then press done, or tap complete twice. Each would call initRefer, send two requests, and on success call init twice. That would start SetFingerPwdActivity twice before finish takes effect. Part of making keyboard submission work properly is a simple in-flight flag. The shared method returns early if a request is pending, sets the flag just before initRefer, and the error callback clears it. On success there is nothing to clear, because init finishes the activity. I considered disabling textComplete instead, but that would not cover the keyboard path. The keyboard could still fire while the button was greyed out. A flag checked in the one shared method covers both.

The blank path does not set the flag. It finishes the activity immediately, so there is no window for a second submission. A repeated event before the finish lands would only repeat a harmless startActivity with identical extras. That is the same as today for a double tap on a blank field, and I leave it alone.

The comment above error() currently says nothing happens on failure. That stops being true once error() resets the flag. I reword it to say that failure only re-enables submission and leaves the user on the screen to retry or close. NetUtils.connect probably calls exactly one of success or error per request. If it ever called neither, the flag would stay set and further submissions would be ignored. The close icon would still work in that case, because img_close does not look at the flag. That is worth keeping in mind, but it needs no extra handling here.

Two examples. With "AB12" in the field, pressing done today runs nothing from this class and no request goes out. With the new lines, the listener sees IME_ACTION_DONE and calls the shared method. The trimmed length is 4, so the flag is set and setRefer is sent with refer "AB12". With "   " in the field, done today again does nothing. Afterwards the trimmed length is 0, so SetFingerPwdActivity opens with Register true and the passed-through NoMainActivity, just as tapping complete does. Now take "AB12" with complete tapped twice in quick succession. Today that sends two setRefer requests. Afterwards the second tap finds the flag set and returns, so one request is sent.

Nothing a caller sees changes. RegisterActivity still starts this screen with the same intent. The extras handed to SetFingerPwdActivity are unchanged on every path. The request map keeps its keys and its untrimmed value.

A test should pin down several things. Done and enter each submit exactly like the complete button, for both blank and non-blank input. The enter up event alone does not submit a second time. A second trigger before the response produces no second request. After an error callback, submitting again does send a new request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
      * when the extra is absent, so the "" default does not survive that case.
      */
     private String NoMainActivity="";
+    /**
+     * True while a setRefer request is in flight, so the complete button and the keyboard action
+     * cannot send the code twice. Cleared again when the request fails.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,26 @@
         setContentView(R.layout.activity_login_invite);
         ButterKnife.bind(this);
         NoMainActivity=getIntent().getStringExtra("NoMainActivity");
+        // Lets the keyboard's done (or enter) key submit the code the same way the complete
+        // button does.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,18 +113,27 @@
                 finish();
                 break;
             case R.id.text_complete:
-                // A blank or whitespace-only code skips the network request entirely. A non-blank
-                // code is sent untrimmed by initRefer.
-                if (editCode.getText().toString().trim().length() == 0) {
-                    startActivity(new Intent(this, SetFingerPwdActivity.class).putExtra("NoMainActivity",NoMainActivity).putExtra("Register",true));
-                    finish();
-                }else{
-                    initRefer();
-                }
+                submitCode();
                 break;
             case R.id.img_clean:
                 editCode.setText("");
                 break;
+        }
+    }
+
+    // Shared by the complete button and the keyboard action. A blank or whitespace-only code skips
+    // the network request entirely. A non-blank code is sent untrimmed by initRefer. While a
+    // request is in flight further submissions are ignored.
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        if (editCode.getText().toString().trim().length() == 0) {
+            startActivity(new Intent(this, SetFingerPwdActivity.class).putExtra("NoMainActivity",NoMainActivity).putExtra("Register",true));
+            finish();
+        }else{
+            submitting = true;
+            initRefer();
         }
     }
 
@@ -120,9 +156,11 @@
                 init(baseBean);
             }
 
-            // Nothing happens on failure, so the user stays on this screen and can retry or close.
+            // On failure submission is only re-enabled, so the user stays on this screen and can
+            // retry or close.
             @Override
             public void error() {
+                submitting = false;
             }
         });
     }
